The confirm-checkout fragment's getContext can return null while the fragment is in fact attached to a host. The Hilt context wrapper is only created inside the first onAttach, so anything that asks for the context before that point gets null. This includes a subclass override that calls requireContext before delegating to super.onAttach. Creating the wrapper and running injection are also tied together, which means the wrapper cannot be created any earlier without skipping injection. getContext should return the wrapped context whenever a host is present. Injection must still happen exactly once, on attach.

Right now getContext does two things. If super.getContext() is null it returns null. Otherwise it returns this.componentContext. That field is null until injectIfNeeded runs, and injectIfNeeded only runs from the two onAttach overrides. So there is a window where the Fragment base class already has a host, because super.getContext() is non-null, but componentContext has not been assigned yet. In that window getContext returns null, and it does so for an attached fragment. That contradicts what the first check in getContext implies: a null result is meant to mean "not attached".

This window is easy to hit. Kotlin's ConfirmCheckoutFragment extends this class. If it overrides onAttach(Context) and touches requireContext(), or builds anything that needs a context before calling super.onAttach, it gets null back, and requireContext throws. Framework code that runs between the host being set and onAttach being called would probably see the same null. The inconsistency also leaks the wrapper's timing into callers. Whether they get a context depends on whether an onAttach override has finished, not on whether the fragment is attached.

The obvious fix is to have getContext create the wrapper on demand. That does not work with the code as it stands. injectIfNeeded uses componentContext == null as its "not yet injected" test, and the field's own doc comment says so: it "gates injection to once per instance". If getContext assigned componentContext first, the later onAttach would find the field non-null and skip injection entirely. The fragment would then run with none of its injected members. So the real cause is that one field carries two unrelated facts: whether the wrapper exists, and whether injection has run.

I want to split those facts. The wrapper creation moves into a small private initializeComponentContext that assigns componentContext only when it is null. It uses the same new FragmentContextWrapper(super.getContext(), this) call as today. A separate private boolean, injected, gates the injection. injectIfNeeded first makes sure the wrapper exists. Then, if injected is false, it sets the flag and calls inject through the ConfirmCheckoutInjector cast exactly as before. getContext keeps its null check on super.getContext(). After that check it calls initializeComponentContext before returning the field, so an attached fragment always gets a wrapped context.

I keep the order "set the flag, then inject" on purpose. The current code assigns componentContext before calling inject, and its comment explains that this stops a later attach from injecting twice. Setting injected first preserves that exact guarantee. If injection throws, the old behaviour also never retried, because componentContext was already set. So I am not changing failure semantics here, only untangling the two responsibilities. That comment stays accurate once it sits above the new flag assignment, so I keep it there.

I considered making getContext fall back to super.getContext() when componentContext is null, instead of creating the wrapper. That would hand out the raw host context in some calls and the Hilt wrapper in others. Anything that captured the early context would then miss Hilt's view-component lookup through the wrapper. Creating the wrapper lazily gives one stable wrapper for the fragment's whole life, which is what every later caller already receives. Another option was to move injection into getContext. That would inject at unpredictable moments, possibly before the fragment is ready, so injection stays tied to attach.

The onAttach(Activity) check needs a second look, because componentContext can now be non-null before any onAttach has run. The condition passes when context is null or when FragmentComponentManager.findActivity(context) equals the activity. An early wrapper is built from super.getContext(), which is the same host, so findActivity on it should resolve to the activity being attached. The check passes and injectIfNeeded then injects because injected is still false. A fragment re-attached to a different activity still carries the old wrapper and still fails checkState with the same message. I only reword the comment there to say the wrapper may come from an early getContext call. The file-level comment also claimed "the first attach wraps the host context", which becomes false, so I correct it to say the wrapper is created on first attach or first attached getContext, whichever comes first.

Here are two concrete cases. First, suppose a subclass calls getContext() at the top of its onAttach(Context), before super.onAttach. Today super.getContext() is non-null and componentContext is null, so it returns null. Afterwards it returns a FragmentContextWrapper around the host. Then super.onAttach runs onAttach(Activity), the check passes, and injection runs once because injected was false. Second, the ordinary path with no early getContext. Today, onAttach(Context) leads through the base Fragment into onAttach(Activity), which calls injectIfNeeded: it wraps and injects. The outer injectIfNeeded call is then a no-op. Afterwards the wrapper is created in that first injectIfNeeded, injected becomes true there, and the outer call again does nothing. The visible result is identical.

Detached fragments behave as before. super.getContext() is null, so getContext returns null without creating anything. onGetLayoutInflater, generatedComponent and the view model factory are untouched. injectIfNeeded keeps its public final signature, so nothing outside needs to change. The new flag is private, and the public componentContext field keeps its type and meaning of "the wrapper, once created". Its doc comment needs rewording because it no longer gates injection.

A test should attach a ConfirmCheckoutFragment whose onAttach reads getContext() before calling super. It should assert that the result is non-null and is a FragmentContextWrapper, and that the injected members are populated afterwards. A second case should count inject calls across onAttach(Context) plus the nested onAttach(Activity) and confirm there is exactly one. A third should detach the fragment and check that getContext returns null again.

The new injected field is read and written only on the main thread through attach callbacks, just like componentContext today, so it does not need to be volatile. The double-checked locking in generatedComponent is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives the confirm-checkout fragment its Dagger Hilt wiring. generatedComponent creates the
- * FragmentComponentManager once, under componentLock, and returns its component. The first attach
- * wraps the host context and injects the fragment through that component as a
- * ConfirmCheckoutInjector. Afterwards getContext and onGetLayoutInflater expose the wrapped
- * context, and view models default to Hilt's fragment factory when it supplies one.
+ * FragmentComponentManager once, under componentLock, and returns its component. The host context
+ * is wrapped once, on first attach or on the first getContext call while attached, whichever comes
+ * first. The first attach injects the fragment through that component as a
+ * ConfirmCheckoutInjector. getContext and onGetLayoutInflater expose the wrapped context, and view
+ * models default to Hilt's fragment factory when it supplies one.
  */
 package app.checkout;
 
@@ -28,17 +29,30 @@
 
 public abstract class BaseConfirmCheckoutFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until first attach; stays set afterwards and gates injection to once per instance.
+     * Null until the fragment is first attached or asked for its context while attached; stays
+     * set afterwards.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injection has run, so that injection happens at most once per instance no matter
+     * how early the wrapped context was created.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
+        initializeComponentContext();
+        if (!this.injected) {
             // Set before inject so a later attach does not inject twice; the subclass must be
             // ConfirmCheckoutFragment for the cast to hold.
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            this.injected = true;
             ((ConfirmCheckoutInjector) generatedComponent()).inject((ConfirmCheckoutFragment) this);
         }
     }
@@ -54,8 +68,9 @@
         super.onAttach(activity);
         Context context = this.componentContext;
         boolean sameActivity = false;
-        // Passes when not yet wrapped or when the wrapped context resolves to the same activity;
-        // otherwise checkState throws with the message about retained fragments.
+        // Passes when not yet wrapped or when the wrapped context, whether created here or by an
+        // early getContext call, resolves to the same activity; otherwise checkState throws with
+        // the message about retained fragments.
         if (context == null || FragmentComponentManager.findActivity(context) == activity) {
             sameActivity = true;
         }
@@ -89,6 +104,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is attached even if onAttach has not run yet, so wrap it now rather than
+        // reporting no context.
+        initializeComponentContext();
         return this.componentContext;
     }
 
